A failure in the splash screen's startup routine goes uncaught and can take the whole app down at launch, with nothing in our own log saying the splash was responsible. Such a failure should be logged as a startup failure, with its details, and leave the app running.

The constructor launches two coroutines in viewModelScope. The first gets ioDispatcher2 plus errorHandler as its context, while the startup routine gets ioDispatcher2 alone, and the comment above the first launch says as much. viewModelScope is supervised and, as normally set up, carries no exception handler, so anything StartupRoutine throws ends up with the thread's uncaught exception handler, which on Android normally kills the process. The routine reads the splash delay from preferences and feeds progress and versionCode, which is hardly work worth crashing for.

The shortest route would be to hand the existing errorHandler to both launches. I prefer not to: it is built with the argument 9, which probably selects behaviour meant for the first coroutine, and a shared handler would blur which of the two failed. A small handler of its own, private to this class, keeps the first launch as it is and lets the log entry name the startup routine. It writes through the same logger the constructor already uses and includes the full stack trace, since the message alone rarely locates a fault.

Suppose the routine throws IllegalStateException("boom"). Today it passes through a context holding only the dispatcher and ends as an uncaught exception. With the handler in place, the log gets an entry beginning "devlog splash startup failed: java.lang.IllegalStateException: boom", followed by the trace, and the process carries on. Cancellation when the view model is cleared never reaches an exception handler, so leaving the splash early logs nothing.

The handler does not touch the state flows, so progress stays at whatever value the routine last set. I would rather not report a finished bar for work that failed, but it still has to be checked that leaving the splash does not depend on that bar filling up. A test should make the routine's preference read throw, then pin down that nothing reaches the uncaught handler and that the log entry carries the exception. The comment about only one coroutine having a handler stops being true, so it has to change too.

@@ -29,6 +29,21 @@
      */
     public final long startTimeMillis = System.currentTimeMillis();
 
+    /**
+     * Logs a failure of the startup routine instead of letting it crash the app. The state flows
+     * keep the values they had when the routine failed.
+     */
+    private static final class StartupErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        StartupErrorHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            logging.Logger2.tree.log("devlog splash startup failed: " + kotlin.ExceptionsKt.stackTraceToString(exception));
+        }
+    }
+
     @javax.inject.Inject
     public SplashViewModel(app.prefs.AppPreferences configApp2, repository.PreferenceStore versionRepository2, repository.PackDao whatsappOnlineRepository2, @javax.inject.Named("io") kotlinx.coroutines.CoroutineDispatcher ioDispatcher2) {
         this.configApp = configApp2;
@@ -38,10 +53,9 @@
         this.onlineStatus = ((app.sticker.sync.WhatsappOnlineRepositoryImpl) whatsappOnlineRepository2).observeOnlinePacks();
         handlers.CoroutineErrorHandler errorHandler = new handlers.CoroutineErrorHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 9);
         logging.Logger2.tree.log("devlog getRemoteVersion ");
-        // Only this coroutine has the error handler added to its context; the startup routine
-        // below runs on the plain IO dispatcher.
+        // Each coroutine has its own error handler, so the log tells which of the two failed.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ioDispatcher2.plus(errorHandler), CoroutineStart.DEFAULT, new app.ui.splash.SplashInitCoroutine(this));
         // Receives a new IntRef counter, starting at zero.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ioDispatcher2, CoroutineStart.DEFAULT, new splashtasks.StartupRoutine(this, new kotlin.jvm.internal.Ref.IntRef(), null));
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ioDispatcher2.plus(new StartupErrorHandler()), CoroutineStart.DEFAULT, new splashtasks.StartupRoutine(this, new kotlin.jvm.internal.Ref.IntRef(), null));
     }
 }
